The listener decides which events trigger a FIELDS synchronization using a fixed list: every event type except comment added, comment edited and the three worklog types launches field mapping. An administrator cannot exclude other event types, such as a custom event fired by a post-function or a transition whose field changes should stay local. The listener should accept an optional parameter, "Ignored event type ids", holding a comma-separated list of extra event type ids that must not launch field synchronization. Comment synchronization for those events should still happen, and leaving the parameter empty should keep today's behaviour.

Today `workflowEvent` fetches the pending synchronizations once. It then asks `isEventTypeConcerned` whether field mapping should run. That method is a single boolean expression that compares the event type id with five `EventType` constants: comment edited, commented, and the three worklog ids. Any other id returns true, so every other event launches `launchASynchronizationOnThisIssue` with `FieldsMappingType.FIELDS`. The comment branch is separate and depends only on `event.getComment()` being non-null.

The gap is that this set is fixed in the code. An installation that fires a custom event, or wants certain events to leave the linked issues alone, has no way to say so. The only choice is the whole listener on or off. This matters because a FIELDS synchronization overwrites mapped fields on the other issues, so the cost of an unwanted trigger is real.

The listener extends `AbstractIssueEventListener`, and classic Jira listeners already have a channel for per-instance configuration. `getAcceptedParams()` declares the parameter names that the listener administration page offers. `init(Map params)` receives the stored values when the listener is loaded or reconfigured. The class carries `@SuppressWarnings("rawtypes")`, which fits the raw `Map` in that signature. The configuration service registers this listener by class name with a params map. The admin-entered values probably end up in the same listener configuration, so adding an accepted parameter needs no change outside this class. That still has to be checked on a running instance.

I could instead add a method to `ConfigurationDataProviderService` and read the list from the plugin's own configuration screens. That would mean defining something that lives elsewhere, plus new UI. The listener parameter sits where an administrator already manages listeners, and it only touches this file. A second constructor argument is worse too, because the instance is built by the container with the two services it has now.

The parameter is one string, "Ignored event type ids", exposed as a public constant so the name is spelled once. `init` splits the value on commas, trims each token, skips empty tokens and parses the rest with `Long.valueOf`. A token that fails to parse is logged at warn level with its text and otherwise ignored. One typo then does not throw out the whole list or stop the listener from loading. The result goes into an unmodifiable `HashSet` and is published through a volatile field. The field starts as `Collections.emptySet()`, so an instance that is never initialised, or gets a null map, ignores nothing extra. `init` can run again when the administrator edits the parameter. Each run builds a fresh set and replaces the old one instead of mutating a set that an event thread may be reading.

In `isEventTypeConcerned` the extra test is one more conjunct, `!ignoredEventTypeIds.contains(eventType)`, appended to the existing chain. The five built-in exclusions stay exactly as they are. The parameter only adds to them and cannot switch field mapping back on for a comment or worklog event. I prefer that to making the whole list configurable. Wiping out the built-in entries by accident would start FIELDS synchronizations on every comment, which the current design clearly avoids.

The comment branch in `workflowEvent` is deliberately left alone. Listing an event type only suppresses the FIELDS launch. If that event carries a comment, the COMMENTS synchronization still runs. Someone who lists the update event would still want comments written during an update to reach the linked issues. The licence check, the single fetch of `synchroTodo` and the empty-list guard also stay as they are.

Take a hypothetical custom event type with id 10000 on an issue that has pending synchronizations. Under the present lines, `isEventTypeConcerned` returns true for 10000 and a FIELDS synchronization is launched. With the parameter set to "10000, x", `init` stores {10000} and logs a warning for "x". The same event now yields false, and no FIELDS synchronization starts. If that event carries a comment, the COMMENTS launch still happens with the same `synchroTodo`.

Now take the parameter left blank, with a comment-deleted event. The blank value produces only empty tokens, so the set is empty. The comment-deleted id is not among the five constants, so it still returns true and field mapping runs, as today. If the administrator lists that id, field mapping stops for it as well. This is probably the most likely first use of the option, since the existing inline comment points out that deletion currently leads to field mapping.

Several comments become wrong or incomplete and need mending. The file header says FIELDS runs "unless the event is a comment or worklog event". The comment in `workflowEvent` explains when field mapping is skipped. The comment in `isEventTypeConcerned` says "every other type ... returns true". All three get a mention of the ignored ids. New imports are needed for `Collections`, `HashSet` and `Set`. I am not adding `@Override` to the new methods, because the existing `isUnique` override goes without it and I keep the file's style.

A test should pin several things. With no `init` call, or a null map, `isEventTypeConcerned` gives the same answers as now. Entries are trimmed, and empty entries are skipped. A non-numeric entry is skipped with a warning and does not discard the valid ones. A listed id suppresses only FIELDS, so a commented event of that type still triggers COMMENTS. A second `init` with a different value replaces the earlier set instead of merging with it. `getAcceptedParams` should return exactly the one parameter name, since that is what the admin page shows.

Values are compared as `Long` objects through `contains`. `getEventTypeId` already returns a `Long`, so boxed values match by value and no range or identity pitfalls apply. Negative or unknown ids are accepted silently. They simply never match, which is harmless and avoids extra validation against the event type manager.

@@ -2,9 +2,9 @@
  * Reacts to Jira issue events by pushing changes from the event's issue to the issues it is
  * configured to synchronize with. workflowEvent acts only on a non-null event while the licence
  * check passes. It asks the synchronization service once for the issue's pending synchronizations.
- * It then launches a FIELDS synchronization unless the event is a comment or worklog event, and a
- * COMMENTS synchronization whenever the event carries a comment. Both launches reuse the same
- * fetched list.
+ * It then launches a FIELDS synchronization unless the event is a comment or worklog event, or its
+ * type id is listed in the optional "Ignored event type ids" listener parameter, and a COMMENTS
+ * synchronization whenever the event carries a comment. Both launches reuse the same fetched list.
  */
 package com.dalralix.jira.plugins.exocet.listener;
 
@@ -19,8 +19,11 @@
 import com.dalralix.jira.plugins.exocet.service.ConfigurationDataProviderService;
 import com.dalralix.jira.plugins.exocet.service.LinkedIssuesSynchronizationService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +38,53 @@
     protected final LinkedIssuesSynchronizationService linkedIssuesSynchronizationService;
     protected final ConfigurationDataProviderService configurationDataProviderService;
 
+    /**
+     * Listener parameter: comma-separated event type ids for which no field synchronization is launched,
+     * in addition to the comment and worklog event types
+     */
+    public static final String IGNORED_EVENT_TYPES_PARAM = "Ignored event type ids";
+
+    private volatile Set<Long> ignoredEventTypeIds = Collections.emptySet();
+
     public SynchronizeIssuesListener(LinkedIssuesSynchronizationService linkedIssuesSynchronizationService,ConfigurationDataProviderService configurationDataProviderService) {
         this.linkedIssuesSynchronizationService = linkedIssuesSynchronizationService;
         this.configurationDataProviderService = configurationDataProviderService;
+    }
+
+    /**
+     * Reads the listener parameters: the event type ids that must not launch a field synchronization
+     */
+    public void init(Map params) {
+        Set<Long> ignored = new HashSet<Long>();
+
+        if (params != null) {
+            Object value = params.get(IGNORED_EVENT_TYPES_PARAM);
+
+            if (value != null) {
+                for (String token : value.toString().split(",")) {
+                    String trimmed = token.trim();
+
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+
+                    try {
+                        ignored.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        LOG.warn("Ignoring invalid event type id '" + trimmed + "' in parameter " + IGNORED_EVENT_TYPES_PARAM);
+                    }
+                }
+            }
+        }
+
+        ignoredEventTypeIds = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Parameters shown on the listener configuration page
+     */
+    public String[] getAcceptedParams() {
+        return new String[] { IGNORED_EVENT_TYPES_PARAM };
     }
 
     /**
@@ -64,8 +111,9 @@
             // synchronization runs.
             if (synchroTodo != null && synchroTodo.size() > 0) {
 
-                // For a plain comment event, field mapping is skipped but the comment branch below
-                // still runs, so a new comment triggers only the COMMENTS synchronization.
+                // For a plain comment event, or an event type listed in the ignored event type ids
+                // parameter, field mapping is skipped but the comment branch below still runs, so a
+                // new comment triggers only the COMMENTS synchronization.
                 if (isEventTypeConcerned(event)) {
                     linkedIssuesSynchronizationService.launchASynchronizationOnThisIssue(issue, FieldsMappingType.FIELDS,
                             synchroTodo, event);
@@ -90,14 +138,15 @@
         if (event != null) {
             Long eventType = event.getEventTypeId();
 
-            // Returns false for comment added, comment edited and the three worklog event types;
-            // every other type, including comment deletion, returns true and leads to field
-            // mapping.
+            // Returns false for comment added, comment edited, the three worklog event types and
+            // the types listed in the ignored event type ids parameter; every other type,
+            // including comment deletion unless listed, returns true and leads to field mapping.
             return (!eventType.equals(EventType.ISSUE_COMMENT_EDITED_ID)
                     && !eventType.equals(EventType.ISSUE_COMMENTED_ID)
                     && !eventType.equals(EventType.ISSUE_WORKLOG_DELETED_ID)
                     && !eventType.equals(EventType.ISSUE_WORKLOG_UPDATED_ID) && !eventType
-                    .equals(EventType.ISSUE_WORKLOGGED_ID));
+                    .equals(EventType.ISSUE_WORKLOGGED_ID)
+                    && !ignoredEventTypeIds.contains(eventType));
         }
 
         return false;
